While the installApp step runs, the sign-task screen gives the user no sense of how long is left. The listener already receives elapsed and total time for that step, but it only writes them to the log, so the action button keeps its old label and the wait looks frozen. The button should count down the remaining whole seconds during that step and show the right label again once the step finishes, starts over or is cancelled. A label change that arrives mid-countdown must not be lost. The existing messages, dialogs and toasts must stay as they are.

Today `onProgress` reacts only when `index` equals `SignTaskStep.installApp.value`. For that step it logs the elapsed seconds as `(int) current` and the remaining seconds as `(int) (total - current)`, and it does nothing else. So current 12 and total 30 log 12 and 18, and the user sees nothing. The only listener code that touches `controller.actionButton` is in `onComplete` and `onCancel`, which set a status name, "提交信息" or "继续任务". During the wait the button keeps whatever label it had before.

The remaining time is already computed in that same branch, so the data is at hand. What is missing is a way to put it on the button without wrecking the label the button should carry afterwards. Just calling `setText` with a countdown from `onProgress` would not do. When the step ended, the button would stay stuck on its last countdown value until some later callback happened to relabel it. `onComplete` only relabels when `messages` has a non-empty entry or the id is one of the upload ids, so that might never happen.

The countdown therefore needs a little state in the listener. One piece is the whole number of seconds last shown, with -1 meaning no countdown is running. The other is the label to restore when the countdown ends. When the first progress value arrives, I snapshot the button's current text. The button is driven with `setText` and plain strings, so it is probably a TextView-based widget whose `getText()` is available. After that, I redraw only when the whole-second value changes. Progress callbacks probably come much more often than once a second, and there is no point setting the same text over and over.

A second problem appears once the countdown owns the button. `onComplete` can fire during the installApp step and call `setText` with a status name or "提交信息". That label would flash for a moment and then be overwritten by the next tick. To avoid this, all of `onComplete`'s relabelling goes through one small helper. The helper writes to the button when no countdown is running. While one is running, it only replaces the remembered label, so the newest label appears as soon as the countdown ends. The condition in `onComplete` stays exactly as it is: a status name when `messages` holds a non-empty entry, then the override with "提交信息" for the two upload ids. The toast for `APP_RUNNING_COMPLETE` is also untouched.

Ending the countdown happens in three places. `onStepFinished` ends it for any finished step. Only one step probably runs at a time, so a finished step means installApp progress is over, and the existing runApp check for the completion dialog stays as it is. `onStepStart` also ends it, because a new step starting means the old countdown cannot continue. If that new step is installApp again, the first progress call takes a fresh snapshot. `onCancel` ends it and then sets "继续任务" as before. That label has to win, and writing it straight after restoring makes sure it does. Ending is a no-op when no countdown is running, so calling it freely does not disturb the button in the usual case.

I considered counting down in `onStepStart` from some known duration, but the listener gets no total there. `onProgress` is the only callback that knows `total`. I also considered showing the countdown for runApp instead, since the log text reads like running time. But the existing branch and its comment deliberately pick installApp, and I keep the same step so the log and the button agree. Moving the timer into the controller would touch code outside this listener. The state here is small and belongs to how this listener turns callbacks into button text.

For edge cases, `current` may overshoot `total` at the very end. The log would then print a negative remaining value once the overshoot reaches a whole second, and I leave the log line exactly as it is. The button value is clamped to zero with `Math.max`, so it never reads a negative number. The truncation of the float difference stays the same as in the log: current 12.5 and total 30 give 17 in both. The error paths in `onStepError` are not changed. The push failures show the task-expired dialog, whose buttons finish the activity, so a running countdown does not matter there. If the RUN_APP branch calls `stop()`, the cancel or finish callbacks that probably follow will clear the countdown anyway.

Here is a worked example under the new lines. Suppose the button reads some label L and the first installApp progress arrives with current 12 and total 30. The log still prints 12 and 18, L is remembered, and the button reads "剩余18秒". A call with current 12.4 gives 17 and redraws. A following call with current 12.6 also gives 17 and does not redraw. Suppose `onComplete` now brings an upload id. The button keeps the countdown and the remembered label becomes "提交信息". When `onStepFinished` arrives, the button shows "提交信息". Under the present lines the same sequence leaves L on the button during the wait, then flips it to "提交信息" when `onComplete` runs.

The header comment now says the status listener behaves the same way, and that would become false, so it has to say that only this listener shows the countdown. The comment above the `onProgress` branch has to mention the countdown. The `onComplete` comment needs a note that labels are held back during a countdown. The constructor and public field stay as they are, so the activity that builds this listener from its presenter is not affected.

A test should fake progress calls for installApp and check several things. The button text should change only when the whole seconds change. It should never go below zero. The label from before the countdown should return on `onStepFinished` and on `onStepStart`. A label set by `onComplete` mid-countdown should win at the end. `onCancel` should leave "继续任务". Progress for any other index should leave the button alone.

@@ -2,7 +2,9 @@
  * Turns step callbacks into updates on the sign-task screen. onStepStart records progress,
  * onComplete logs each status and may relabel the action button, onStepError maps error ids to a
  * permission prompt, the task-expired dialog or stopping the task, and onStepFinished shows the
- * completion dialog when the runApp step ends. SignTaskStatusListener behaves the same way.
+ * completion dialog when the runApp step ends. SignTaskStatusListener handles these callbacks the
+ * same way; only this listener also counts down the remaining seconds of the installApp step on
+ * the action button and puts the proper label back once that countdown ends.
  */
 package app.sign.task.ui;
 
@@ -23,43 +25,54 @@
 
     public final SignTaskController controller;
 
+    // Label to put back on the button when the installApp countdown ends; null while none runs.
+    private String labelBeforeCountdown;
+
+    // Whole seconds the countdown last showed, or -1 while no countdown runs.
+    private int shownRemaining = -1;
+
     public SignTaskProgressListener(SignTaskController acImpl) {
         this.controller = acImpl;
     }
 
     @Override
     public void onStepStart(Task stepHandle, StepState input, int timesCount, int countTimes2, boolean isFinishTime) {
+        endCountdown();
         this.controller.progress = timesCount;
     }
 
     @Override
     public void onComplete(Task stepHandle, StepState detail, StepStatus status, int timesCount, int countTimes2, boolean isFinishTime) {
         // The button shows the status name only when messages holds a non-empty entry for its id;
-        // the id checks below can then override it with the submit label.
+        // the id checks below can then override it with the submit label. While a countdown runs,
+        // the label is kept and shown when the countdown ends.
         String action = this.controller.messages.get(status.getId());
         String message = status.getName().toString();
         LogHelper.logWarning(LogHelper.TAG, message);
         if (!TextUtils.isEmpty(action)) {
-            this.controller.actionButton.setText(status.getName().toString());
+            setButtonText(status.getName().toString());
         }
         if (status.getId() == TaskStateCodes.APP_RUNNING_COMPLETE) {
             ToastHelper.ToastHelperHolder.HELPER.show("任务已完成", 0);
         } else if (status.getId() == TaskStateCodes.ENABLE_UPLOAD_CAPTURE || status.getId() == TaskStateCodes.DISABLE_UPLOAD_CAPTURE) {
-            this.controller.actionButton.setText("提交信息");
+            setButtonText("提交信息");
         }
     }
 
     @Override
     public void onCancel(Task stepHandle, StepState input, int timesCount, int countTimes2, boolean isFinishTime) {
+        endCountdown();
         this.controller.actionButton.setText("继续任务");
     }
 
     @Override
     public void onProgress(Task stepHandle, StepState detail, int index, int timesCount, float current, float total, boolean isFinishTime) {
         // Only installApp progress is logged, as elapsed and remaining whole seconds; current 12
-        // and total 30 log 12 and 18.
+        // and total 30 log 12 and 18. The button then counts down the remaining seconds, never
+        // below zero, and is only redrawn when that whole number changes.
         if (index == SignTaskStep.installApp.value) {
             LogHelper.logWarning(LogHelper.TAG, String.format("已运行%s秒,剩余%s秒", (int) current, (int) (total - current)));
+            showCountdown(Math.max(0, (int) (total - current)));
         }
     }
 
@@ -86,9 +99,39 @@
 
     @Override
     public void onStepFinished(Task stepHandle, StepState detail, int current, int times, boolean isFinishTime, boolean startFinish) {
+        endCountdown();
         // Only the end of the runApp step shows the completion dialog.
         if (current == SignTaskStep.runApp.value) {
             SignTaskController.showTaskCompleted(controller);
         }
     }
+
+    private void setButtonText(String text) {
+        if (this.shownRemaining >= 0) {
+            // The countdown owns the button; this label appears when it ends.
+            this.labelBeforeCountdown = text;
+        } else {
+            this.controller.actionButton.setText(text);
+        }
+    }
+
+    private void showCountdown(int remaining) {
+        if (remaining == this.shownRemaining) {
+            return;
+        }
+        if (this.shownRemaining < 0) {
+            this.labelBeforeCountdown = this.controller.actionButton.getText().toString();
+        }
+        this.shownRemaining = remaining;
+        this.controller.actionButton.setText(String.format("剩余%s秒", remaining));
+    }
+
+    private void endCountdown() {
+        if (this.shownRemaining < 0) {
+            return;
+        }
+        this.shownRemaining = -1;
+        this.controller.actionButton.setText(this.labelBeforeCountdown);
+        this.labelBeforeCountdown = null;
+    }
 }
